The printer settings tests apply a change on a screen and read it back from the printer stand-in, but they never check that the screen shows the change when a user opens it again. A screen that writes a setting correctly and then loads it wrongly would pass. For the memory switch, network, cloud printing and cloud services screens, please also check that a freshly opened screen shows the applied values. That includes the memory switches after a factory reset and the network screen after both a static address and DHCP. Every existing check should stay.

These tests follow a setting in one direction very well. A screen is opened, a control is changed, answer carries the change through its dialogs, and the value is read from printer.memorySwitches or printer.lanSettings. The return direction is thin. After a write, no affected test opens the screen a second time, so nothing proves that the application can load the very value it has just stored.

This matters because writing and loading are probably separate pieces of code in each screen. Saving encodes the state of the controls into bytes, and loading decodes bytes into the state of the controls. If the two disagree about a bit or a field, a user applies a setting, sees a success message, and finds something else on the next visit. The assertions on stored values cannot notice that, since they look only at the output of the encoder.

The memory switch test shows the gap clearly. Switch 0 starts at 0x0002, so row 15 of the bit view is on. The test clicks row 14, applies, and asserts 0x0006. With the present lines, a screen that always drew row 14 as off when loading 0x0006 would still pass. Once a second screen is opened and row 14 is expected to be checked, the same fault fails the test, and row 15 must still be on beside it.

The most direct way to cover this is to open a new instance of the same activity against the same stand-in, right after the stored value has been asserted. The new instance has none of the control state of the first one, so whatever it shows has to come from loading. Looking at the first activity again would prove little, because its controls already hold what the test put into them.

Another option would be separate tests that place 0x0006, a stored URL or a service flag in the stand-in by hand and then open the screen. I prefer to reopen after a real apply. The bytes that get loaded are then exactly the bytes that the application wrote, including any neighbouring settings that the test does not spell out. It also needs no further registered printers, and each case reads as one story: show, apply, open again.

Opening a screen is a single expression, but it would now be repeated several times, so I want a small helper for it. A reified type parameter lets a call name only the activity class. The bound can be AppCompatActivity, because the activities concerned are already passed to answer, which accepts that type. The helper does nothing beyond building, setting up and returning the activity, so a first and a later opening behave alike.

The memory switch screen needs more than that. The test waits for FunctionListView to fill before it selects the bit view, and it renders rows through the adapter because the list view itself is not a dependable source of row views. Both steps have to happen for every opening, so they belong in helpers that take the screen as an argument. The present bits and bit lambdas capture one activity and cannot serve a second one. The comments explaining the wait and the rendering move along with the code.

The factory reset deserves its own reopening. The stored value goes to 0x0000, so rows 14 and 15 must both be off in a fresh screen. An off switch is also what an unfilled row would look like, which makes this check weaker than the one for 0x0006. It rests on the wait for FunctionListView, which the test already treats as the sign that the first read is done. I accept that, because a screen that kept showing the old bits would still be caught.

I also want row 14 asserted as off before it is clicked. The starting value 0x0002 does not contain 0x0004, so this follows directly from the set-up. It makes the later check meaningful: the test then shows row 14 going from off to on, and not a row that happens to be on in every state.

On the network screen there are two changes to follow. After the static address is applied, the last field of a fresh screen must read 9. The present lines only establish that lanSettings[0x41] holds 127.0.7.9, so a screen that went on loading 2 from somewhere else would pass today and would fail afterwards. Once the 9 is there, the DHCP switch must be off, because the printer has just been given a static address.

After the second apply, the first byte of lanSettings[0x40] is 0 and a fresh screen must show the DHCP switch on. I do not check the address fields at that point, since what they should contain under DHCP is not something these tests define. The field and switch lookups become lambdas that take a screen, so the first screen and the reopened ones are read in the same way. The order of the two applies on the first screen stays as it is.

The cloud printing test ends by reading the URL from lanSettings[0x85] and the flag 1 from lanSettings[0x83]. A reopened screen should turn those into a checked service switch and the same URL in serverUrlEditText. If the screen stored the URL but came up with an empty field, the present lines would pass and the new check would fail. I take the expected text from the stored bytes, so the check compares the screen with the printer and the literal is not repeated. The cloud services test gets the matching check: 1 in lanSettings[0x95] must appear as a checked switch.

Both cloud screens ask for a password first, and the file's opening comment describes that prompt as something they show first, so I expect it on a second opening as well. logIn takes the activity whose dialogs it should answer, so it can be pointed at the new one. I leave the first activity open, as nothing in these tests closes a screen today. It should be idle by then, because answer has already dismissed the result dialog, though that still has to be confirmed by running the tests.

All checks on loaded values that change from a default should wait, since loading probably finishes after setup returns. assertReadBack already waits and then asserts with a useful failure message, and it takes any lambda, so it works for a control as well as for the stand-in. Its comment mentions only the stand-in and should cover screens too. The comment at the top of the file should likewise say which screens are opened again, so that a reader knows what the tests promise.

@@ -2,7 +2,9 @@
  * Opens each printer settings screen against a PrinterStandIn on its own 127.0.7.x address and
  * checks what the screen shows from values set on the PrinterStandIn. It then applies a change
  * through the screen's confirm and result dialogs and reads the change back from the
- * PrinterStandIn. register starts the PrinterStandIn, records it for tearDown and registers the
+ * PrinterStandIn. The memory switch, network, cloud printing and cloud services screens are also
+ * opened again after a change, and the new instance must show what was applied. openScreen opens
+ * such an instance. register starts the PrinterStandIn, records it for tearDown and registers the
  * address. answer runs the confirm, success and dismiss sequence, and assertReadBack waits for the
  * written value. logIn fills in the password prompt that the cloud screens show first.
  */
@@ -53,46 +55,62 @@
     fun memorySwitchesShowApplyAndRestoreTheFactoryValues() {
         val printer = register("127.0.7.1", "TSP143IV (STR-001)", "TSP143IVVer1.0")
         printer.memorySwitches[0] = 0x0002
-        val activity = Robolectric.buildActivity(MswSettingsActivity::class.java).setup().get()
-        // The function list filling marks the first read as done before the test switches to the
-        // bit view.
-        waitFor { activity.findViewById<ListView>(R.id.FunctionListView).adapter?.count ?: 0 > 0 }
-        activity.findViewById<View>(R.id.mswBitRadioButton).performClick()
-        val bits = { activity.findViewById<ListView>(R.id.mswBitListView) }
-        // Row views are built from the adapter, so a row is checked as the adapter renders it.
-        val bit = { row: Int -> bits().adapter.getView(row, null, bits()).findViewById<Switch>(R.id.mswBitSwitch) }
+        val activity = openMemorySwitchBits()
         // Row 15 is the bit worth 0x0002, the value switch 0 was given.
-        waitFor { bit(15).isChecked }
-        assertTrue(bit(15).isChecked)
+        waitFor { memorySwitchBit(activity, 15).isChecked }
+        assertTrue(memorySwitchBit(activity, 15).isChecked)
+        assertFalse(memorySwitchBit(activity, 14).isChecked)
 
         // Row 14 is the bit worth 0x0004, so applying writes 0x0002 | 0x0004 = 0x0006.
-        bit(14).performClick()
+        memorySwitchBit(activity, 14).performClick()
         answer(activity, R.id.mswApplyButton)
         assertEquals(0x0006, printer.memorySwitches[0])
+        // Opened again, the screen shows both bits of 0x0006.
+        val appliedScreen = openMemorySwitchBits()
+        assertReadBack(true) { memorySwitchBit(appliedScreen, 14).isChecked }
+        assertReadBack(true) { memorySwitchBit(appliedScreen, 15).isChecked }
 
         answer(activity, R.id.mswFactoryResetButton)
         // Factory reset brings switch 0 back to 0x0000 for this model.
         assertEquals(0x0000, printer.memorySwitches[0])
+        // Opened again, the screen shows neither bit any more.
+        val resetScreen = openMemorySwitchBits()
+        assertFalse(memorySwitchBit(resetScreen, 14).isChecked)
+        assertFalse(memorySwitchBit(resetScreen, 15).isChecked)
     }
 
     @Test
     fun networkSettingsShowAndApplyAStaticAddressAndDhcp() {
         val printer = register("127.0.7.2", "TSP143IV (STR-001)", "TSP143IVVer1.0")
-        val activity = Robolectric.buildActivity(DorviVikActivity::class.java).setup().get()
-        val ip4 = { activity.findViewById<EditText>(R.id.networkConfigurationIpAddressEditText4) }
+        val activity = openScreen<DorviVikActivity>()
+        // Both lookups take the screen, so the reopened ones are read the same way as the first.
+        val ip4 = { screen: DorviVikActivity ->
+            screen.findViewById<EditText>(R.id.networkConfigurationIpAddressEditText4)
+        }
+        val dhcp = { screen: DorviVikActivity ->
+            screen.findViewById<CompoundButton>(R.id.networkConfigurationDhcpSwitch)
+        }
         // The last address field shows 2, the last part of 127.0.7.2.
-        waitFor { ip4().text.toString() == "2" }
-        assertEquals("2", ip4().text.toString())
-
-        ip4().setText("9")
+        waitFor { ip4(activity).text.toString() == "2" }
+        assertEquals("2", ip4(activity).text.toString())
+
+        ip4(activity).setText("9")
         answer(activity, R.id.networkConfigurationApplyButton)
         // lanSettings[0x41] is read as an address; changing the last field to 9 makes it
         // 127.0.7.9.
         assertReadBack("127.0.7.9") { InetAddress.getByAddress(printer.lanSettings[0x41]).hostAddress }
-        activity.findViewById<CompoundButton>(R.id.networkConfigurationDhcpSwitch).performClick()
+        // Opened again, the screen shows the new last field and a static address.
+        val staticScreen = openScreen<DorviVikActivity>()
+        assertReadBack("9") { ip4(staticScreen).text.toString() }
+        assertFalse(dhcp(staticScreen).isChecked)
+
+        dhcp(activity).performClick()
         answer(activity, R.id.networkConfigurationApplyButton)
         // After DHCP is switched and applied, the first byte of lanSettings[0x40] reads 0.
         assertReadBack(0.toByte()) { printer.lanSettings[0x40]!![0] }
+        // Opened again, the screen shows DHCP switched on.
+        val dhcpScreen = openScreen<DorviVikActivity>()
+        assertReadBack(true) { dhcp(dhcpScreen).isChecked }
     }
 
     @Test
@@ -140,6 +158,14 @@
         // The URL is stored as its bytes under 0x85, and the service flag as 1 under 0x83.
         assertReadBack("https://cloud.example/prnt") { String(printer.lanSettings[0x85]!!) }
         assertReadBack(1.toByte()) { printer.lanSettings[0x83]!![0] }
+
+        // Opened again, the screen asks for the password first and then shows what was stored.
+        val reopened = openScreen<CloudPrntSettingActivity>()
+        logIn(reopened)
+        assertReadBack(true) { reopened.findViewById<CompoundButton>(R.id.cloudPRNTServiceSwitch).isChecked }
+        assertReadBack(String(printer.lanSettings[0x85]!!)) {
+            reopened.findViewById<EditText>(R.id.serverUrlEditText).text.toString()
+        }
     }
 
     @Test
@@ -157,6 +183,13 @@
         answer(activity, R.id.starMicronicsCloudServicesApplyButton)
         // Turning the switch on and applying writes 1 as the first byte of lanSettings[0x95].
         assertReadBack(1.toByte()) { printer.lanSettings[0x95]!![0] }
+
+        // Opened again, the screen asks for the password first and then shows the switch on.
+        val reopened = openScreen<StarMicronicsCloudServicesSettingActivity>()
+        logIn(reopened)
+        assertReadBack(true) {
+            reopened.findViewById<CompoundButton>(R.id.starMicronicsCloudServicesSwitch).isChecked
+        }
     }
 
     @Test
@@ -193,7 +226,28 @@
         clickPositive(activity)
     }
 
-    /** Waits for the stand-in to hold the value, then asserts it. */
+    /** Opens a new instance of the screen, which has to load its values from the stand-in. */
+    private inline fun <reified T : AppCompatActivity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Opens a new memory switch screen and turns it to the bit view. */
+    private fun openMemorySwitchBits(): MswSettingsActivity {
+        val activity = openScreen<MswSettingsActivity>()
+        // The function list filling marks the first read as done before the screen is switched to
+        // the bit view.
+        waitFor { activity.findViewById<ListView>(R.id.FunctionListView).adapter?.count ?: 0 > 0 }
+        activity.findViewById<View>(R.id.mswBitRadioButton).performClick()
+        return activity
+    }
+
+    /** The switch on the given row of the bit view. */
+    private fun memorySwitchBit(activity: MswSettingsActivity, row: Int): Switch {
+        val bits = activity.findViewById<ListView>(R.id.mswBitListView)
+        // Row views are built from the adapter, so a row is checked as the adapter renders it.
+        return bits.adapter.getView(row, null, bits).findViewById<Switch>(R.id.mswBitSwitch)
+    }
+
+    /** Waits for the stand-in or a screen to hold the value, then asserts it. */
     private fun <T> assertReadBack(expected: T, actual: () -> T) {
         waitFor { actual() == expected }
         // Asserting again after the wait reports expected and actual values if they differ.
